The case helpers in StringUtils always convert using the device's default locale, and callers have no way to choose otherwise. On a device set to Turkish, an order code or SKU key containing "i" uppercases to a dotted capital İ, and "I" lowercases to a dotless ı. Comparisons against server values then fail only on those devices. Callers should be able to name the locale whose case rules apply, for example a fixed neutral one for codes and identifiers. Every existing one-argument call must keep its current result.

Both case helpers begin by building an uppercased and a lowercased copy of the source with the no-argument String.toUpperCase() and String.toLowerCase(). Those two calls always use the device's default locale. A copy loop follows. In toUpperCase every branch appends bigString.charAt(i), and in toLowerCase every branch appends smallString.charAt(i). So the result is simply the default-locale conversion, cut to the source's length.

The gap is that the locale cannot be chosen. For most languages this makes no difference. Turkish and Azeri are the exceptions, because they map i and I differently. Under a Turkish default locale, "mini" uppercases to "MİNİ" with U+0130, and "TITLE" lowercases to "tıtle" with U+0131. Under Locale.ROOT the same inputs give "MINI" and "title". Whatever a caller produces this way for a code, a key or a comparison then depends on the phone's language setting. That is the kind of bug that shows up on only some devices.

The wanted outcome is a way for a caller to name the locale while every existing call keeps working. I will add a second form of each helper that takes a java.util.Locale, and the new work happens there. The old one-argument forms keep their signatures and their Chinese comments, and they delegate with Locale.getDefault(). The no-argument String methods are defined to use Locale.getDefault(), so delegating this way is exactly equivalent. A caller that says StringUtils.toUpperCase(code) today gets the same string tomorrow.

I prefer an overload to two other options the code suggests. One is to switch the existing methods to a fixed locale such as Locale.ROOT. That would quietly change results for every current caller on a Turkish device, and a caller that wants locale-aware display text would lose it. The other is a boolean such as "useRootLocale". That covers only one alternative, while a Locale parameter covers every case and reads clearly at the call site. Overloading on String versus String plus Locale is unambiguous, so nothing that compiles today becomes ambiguous.

Inside the new forms I change only what the locale affects. bigString and smallString are computed with toUpperCase(locale) and toLowerCase(locale), and the copy loop stays as it is. I keep the loop instead of returning the converted string directly. Replacing it would be a separate change with its own consequences: returning the full converted string instead of the source-length slice would change results for inputs like "ß", which uppercases to "SS" in every locale. The loop still iterates srcString.length() and indexes into both copies. For the one-argument forms this is exactly today's behaviour, so no caller sees a difference.

The English comment above the loop in toUpperCase says each character is taken from srcString.toUpperCase(). Once the locale is a parameter that comment would be slightly false, so I reword it to name toUpperCase(locale) and say the result is the string uppercased in that locale. I add a matching comment to the toLowerCase loop, which has none today, so both methods explain themselves the same way.

Each new overload gets a short Javadoc. It says the conversion uses the case rules of the given locale, recommends Locale.ROOT for codes and identifiers, and gives the "mini" or "TITLE" example with both outcomes so the reason for the parameter is obvious. The file header says the helpers convert case one character at a time. I extend that sentence to say this happens in the default locale or one the caller names, so the class summary stays accurate. The import of java.util.Locale goes after the Android imports, separated by a blank line, as is usual for java.* imports.

On edge cases, a null locale is not given a fallback. String.toUpperCase(null) throws a NullPointerException, and the new form lets that happen. The Javadoc says the locale must not be null. Silently substituting the default would hide a caller's mistake and bring back the very device-dependence the parameter is meant to remove. A null srcString already throws today in both forms, and that stays. An empty string gives an empty result under any locale, because the loop body never runs.

A subtler case is a locale where lowercasing lengthens the string. Under Locale.ROOT, "İ" lowercases to "i" followed by a combining dot, which is two chars from one. In toLowerCase the loop runs once over the one-char source and appends smallString.charAt(0), giving "i". In toUpperCase the comparison srcString.charAt(i) == smallString.charAt(i) only reads index 0 of smallString, which exists. So the new forms cannot index past the end for this input. They do inherit the existing truncation behaviour, the same as the default-locale forms do today.

Nothing elsewhere has to change. The program's callers use setCopyStr and the null-safe toString, not the case helpers, and neither of those is touched. getLan, getLongitude, addPic and the clipboard helper stay as they are. The one-argument signatures remain, so anything calling them from elsewhere still compiles and gets the same answer.

For tests, I would pin down that toUpperCase("mini", Locale.ROOT) is "MINI" and toUpperCase("mini", new Locale("tr")) is "MİNİ". Likewise toLowerCase("TITLE", Locale.ROOT) should be "title" and toLowerCase("TITLE", new Locale("tr")) should be "tıtle". A further test would set the default locale to Turkish, check that the one-argument toUpperCase("mini") still gives "MİNİ", and then restore the default. That proves the old form still follows the device setting. A test that a null locale throws NullPointerException documents the contract, and one that an empty string gives an empty string covers the trivial edge.

As a worked example, take "sku-i3" on a phone set to Turkish. The current one-argument toUpperCase returns "SKU-İ3", and it will still return that. The new two-argument form with Locale.ROOT returns "SKU-I3" on that phone and on every other phone. That is the result a comparison against a server-issued code needs.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers that convert case one character at a time, read latitude and longitude from
- * a comma-separated string, build styled text ending in an inline drawable, turn any object into a
+ * Static text helpers that convert case one character at a time, either in the device's default
+ * locale or in a locale the caller names, read latitude and longitude from a comma-separated
+ * string, build styled text ending in an inline drawable, turn any object into a
  * non-null string, and copy text to the clipboard. The clipboard helper ends by calling
  * ToastUtil.showToast, so every copy shows a confirmation message.
  */
@@ -12,17 +13,28 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
+import java.util.Locale;
+
 public class StringUtils {
 
     /* 把一个字符串全部变成大写 */
     public static String toUpperCase(String srcString) {
-        String bigString = srcString.toUpperCase();
-        String smallString = srcString.toLowerCase();
+        return toUpperCase(srcString, Locale.getDefault());
+    }
+
+    /**
+     * Uppercases srcString with the case rules of the given locale. Pass Locale.ROOT for codes and
+     * identifiers that must come out the same on every device: "mini" gives "MINI" with Locale.ROOT
+     * but "MİNİ" with a Turkish locale. The locale must not be null.
+     */
+    public static String toUpperCase(String srcString, Locale locale) {
+        String bigString = srcString.toUpperCase(locale);
+        String smallString = srcString.toLowerCase(locale);
 
         //创建容量大小等于原字符串的StringBuffer的字串
         StringBuffer stringBuffer = new StringBuffer(srcString.length());
-        // Each output character is taken from srcString.toUpperCase() at the same index; both
-        // branches append that same character, so the result is the uppercased string.
+        // Each output character is taken from srcString.toUpperCase(locale) at the same index; both
+        // branches append that same character, so the result is the string uppercased in locale.
         for (int i = 0; i < srcString.length(); i++) {
             if (srcString.charAt(i) == smallString.charAt(i)) {
                 stringBuffer.append(bigString.charAt(i));
@@ -35,11 +47,22 @@
 
     /* 把一个字符串全部变成小写 */
     public static String toLowerCase(String srcString) {
-        String bigString = srcString.toUpperCase();
-        String smallString = srcString.toLowerCase();
+        return toLowerCase(srcString, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases srcString with the case rules of the given locale. Pass Locale.ROOT for codes and
+     * identifiers that must come out the same on every device: "TITLE" gives "title" with
+     * Locale.ROOT but "tıtle" with a Turkish locale. The locale must not be null.
+     */
+    public static String toLowerCase(String srcString, Locale locale) {
+        String bigString = srcString.toUpperCase(locale);
+        String smallString = srcString.toLowerCase(locale);
 
         //创建容量大小等于原字符串的StringBuffer的字串
         StringBuffer stringBuffer = new StringBuffer(srcString.length());
+        // Each output character is taken from srcString.toLowerCase(locale) at the same index; both
+        // branches append that same character, so the result is the string lowercased in locale.
         for (int i = 0; i < srcString.length(); i++) {
             if (srcString.charAt(i) == bigString.charAt(i)) {
                 stringBuffer.append(smallString.charAt(i));
